A multi-voice segment remembers only the text and voice its audio was made from. Switching the speaking style or voice role afterwards does not mark it for re-synthesis, so the old audio keeps playing under the new setting. A user who tries another text or voice and changes their mind also has no way back to the saved audio short of re-entering everything. Changing style or role should ask for new audio, and a screen should be able to offer a return to exactly the text and voice choice behind the existing audio, while that audio still exists.

The record of what a segment's audio was made from is two strings. setComposedInfo stores the path, then copies text into composedText and voice into composedVoiceActorId. needCompose says yes when the path is empty, when the file has length 0, or when either of those two strings differs from the current value. Nothing else is compared.

That is narrower than what goes into synthesis. NewMultiText2AudioActivity hands the builder the text and voice, but also getVoiceRoleId and getStyleId. So two of the inputs can change with needCompose staying false. The screen then shows one style while the clip speaks in another, unless some caller works around it.

The second gap has the same cause. Because the record holds only the text and the voice id, it cannot put a segment back as it was. A voice choice here is a bundle: the voice id, its name and icon, a role id and role label, a style id and style label, and a VoiceRole object. Restoring the voice string alone would leave the name, icon and style of the rejected voice on the row. So I want the record to cover the whole bundle, and both needs follow from it.

Take a segment with text "hi", voice "a", styleId "calm" and setComposedInfo("/x.mp3"), where the file has content. Then the user picks styleId "sad". Under the present lines the path is set, the length is not 0, "hi" equals "hi" and "a" equals "a", so needCompose returns false and the calm audio is kept. Under the new lines "sad" is compared with the recorded "calm", so needCompose returns true. From there canRestoreComposed is also true, and restoreComposed puts "calm" back, after which needCompose is false again without any synthesis.

I split needCompose into two private questions: is there usable audio, and has anything changed since it was made. needCompose is true when the first fails or the second holds; canRestoreComposed is true when both hold. Keeping both answers on the same two helpers means they cannot drift apart. It also gives a useful guarantee: right after restoreComposed returns true, needCompose is false as long as the file is left alone.

Only the ids take part in the comparison. voiceName, voiceRole, style and voiceIcon are labels that go with the ids, and a renamed voice or a new icon address is no reason to synthesise again. They are recorded purely so they can be put back. The VoiceRole object is treated the same way. I do not compare it, since whether that class defines a meaningful equality would still have to be checked, and an identity comparison could trigger needless work.

Role and style are optional, which makes null and the empty string a trap. VoiceResultAdapter already shows the same "none" text for a null and an empty role label, so the program treats them alike. TextUtils.equals does not: null against "" is unequal. With a plain comparison, a segment composed with styleId null and later given "" would be synthesised again for nothing. The small sameOption helper treats the two as the same choice, so needCompose stays false there, as it is today. For text and voice I keep the strict comparison that exists now.

I leave speed, delay and tone out of both the comparison and the restore. MultiVoiceFragment applies speed to the clip with changeSpeed, so it is a playback setting and does not alter the file. Delay and tone are probably of the same kind. Someone who slowed a segment down and then goes back to the earlier voice most likely wants to keep the slower speed, and the Javadoc on the restoring method says so.

Restoring is refused when the audio is gone. With an empty path or a zero-length file, canRestoreComposed returns false and restoreComposed changes nothing. I considered restoring the fields anyway, but then the user would lose what they had typed and still face a new synthesis. The point of going back is to reuse existing audio, so the presence of that audio is the right condition. The same rule covers a segment that was never composed, whose record is all null and must not wipe the text.

An alternative is to have screens clone a segment before opening a settings dialog and swap it back on cancel. clone exists and would work for a single dialog, but it captures the moment the dialog opened, which is not the moment the audio was made, and every screen would have to manage the spare copy. The segment already carries the composed text and voice, so widening that record is the smaller step. A clone takes the record along with everything else, and since the recorded values are plain references, restoring one copy leaves the other untouched.

The composed role is the same object that role held, not a copy. If a caller modified that VoiceRole in place, restoring would not undo it. Callers probably replace the role through the setter, as the activity does with setRole, so I accept this and state it beside the field.

The existing timing rule on setComposedInfo now matters for more fields. The record is taken from the current values, so a style changed while synthesis is still running would be recorded as though the audio had it. That weakness exists today for text and voice. I widen the comment to say that the whole voice choice must be settled first, and leave the signature alone so the call in the activity compiles as it stands.

The class is Serializable, and new fields and methods probably change its computed serial version. If these objects only travel between screens, that is harmless. Whether any are kept on disk still has to be checked. If they are stored in some form that tolerates missing fields, an old segment with a style would lack the recorded one: it would be synthesised once more, and restoring it before that would clear the style.

Tests need a temporary file with some bytes in it and a runtime where TextUtils works. They should pin that changing styleId or voiceRoleId alone makes needCompose true, that null against "" does not, and that changing only a label or the speed does not. For restoring, change text, voice, labels, ids and role together, then check that all nine come back, that speed keeps its newer value, and that needCompose is false. Finally, delete the file and confirm that restoreComposed returns false with the current text intact.

@@ -1,8 +1,10 @@
 /*
  * Describes one segment of a multi-voice synthesis: its text, the chosen voice and playback
- * settings, and the path of the audio made for it. setComposedInfo records the text and voice at
- * the moment audio is saved. needCompose compares the current values against that record and
- * checks the file, so editing text or voice after synthesis marks the segment for re-synthesis.
+ * settings, and the path of the audio made for it. setComposedInfo records the text and the whole
+ * voice choice (voice, role and style) at the moment audio is saved. needCompose compares the
+ * current text, voice, role id and style id against that record and checks the file, so changing
+ * any of them after synthesis marks the segment for re-synthesis. canRestoreComposed tells
+ * whether such changes can be dropped in favour of the saved audio; restoreComposed drops them.
  * clone gives a field-by-field copy.
  */
 package com.brareto.speech.bean;
@@ -18,8 +20,9 @@
 public class MultiVoiceResult implements Serializable, Cloneable {
     private String text;
     /**
-     * Together with composedVoiceActorId, this holds the text and voice as they were at the last
-     * setComposedInfo call; needCompose compares against both.
+     * First of the composed fields, which hold the text and the voice choice as they were at the
+     * last setComposedInfo call. needCompose compares against the text, voice, role id and style
+     * id among them; restoreComposed copies all of them back.
      */
     private String composedText;
     private String voice;
@@ -39,6 +42,11 @@
     private float speed;
     private Integer sample_rate; //合成采样率
     private VoiceRole role;
+    /**
+     * The role object at the last setComposedInfo call. It is the same object, not a copy, so
+     * changes made inside it are not undone by restoreComposed.
+     */
+    private VoiceRole composedRole;
     private String composedPath;
     private float delay;
     private String styleId;
@@ -47,6 +55,19 @@
     private String voiceRoleId;
     private String voiceRole;
     private String voiceIcon;
+    /**
+     * Role and style ids the audio was made with; a different current id means new audio.
+     */
+    private String composedVoiceRoleId;
+    private String composedStyleId;
+    /**
+     * Labels that belong to the recorded voice choice. They are only put back by
+     * restoreComposed and never compared, because they do not affect the audio.
+     */
+    private String composedVoiceName;
+    private String composedVoiceRole;
+    private String composedStyle;
+    private String composedVoiceIcon;
     private boolean isShowSet;
     private boolean unSelect;//不选中
 
@@ -78,23 +99,35 @@
         return composedPath;
     }
 
-    //存语音生成的路径，并记录生成时的文本和声音
+    //存语音生成的路径，并记录生成时的文本、声音、角色和风格
     public void setComposedInfo(String composedPath) {
-        // Call only after text and voice hold the values the audio was made from, because the
-        // record is copied from the current fields; any later setText or setVoice change makes
-        // needCompose true again.
+        // Call only after text and the voice choice hold the values the audio was made from,
+        // because the record is copied from the current fields; any later change of text, voice,
+        // role id or style id makes needCompose true again.
         this.composedPath = composedPath;
         this.composedText = text;
         this.composedVoiceActorId = voice;
+        this.composedRole = role;
+        this.composedVoiceRoleId = voiceRoleId;
+        this.composedStyleId = styleId;
+        this.composedVoiceName = voiceName;
+        this.composedVoiceRole = voiceRole;
+        this.composedStyle = style;
+        this.composedVoiceIcon = voiceIcon;
     }
 
     //是否需要合成音频
     public boolean needCompose() {
         // True as soon as any check fails. After setText("hi"), setVoice("a") and
         // setComposedInfo("/x.mp3"), it is false only while /x.mp3 has nonzero length. A later
-        // setText("hello") makes it true. File.length() returns 0 for a missing file, so a deleted
-        // output also counts. TextUtils.equals treats two nulls as equal.
-        return TextUtils.isEmpty(composedPath) || new File(composedPath).length() == 0 || !TextUtils.equals(text, composedText) || !TextUtils.equals(voice, composedVoiceActorId);
+        // setText("hello") or setStyleId("sad") makes it true.
+        return !hasComposedAudio() || changedSinceComposed();
+    }
+
+    //已生成的音频文件是否还在
+    private boolean hasComposedAudio() {
+        // File.length() returns 0 for a missing file, so a deleted output counts as no audio.
+        return !TextUtils.isEmpty(composedPath) && new File(composedPath).length() != 0;
     }
 
     public float getDelay() {
@@ -117,6 +150,26 @@
         return role;
     }
 
+    //生成音频后，文本、声音、角色或风格是否被修改过
+    private boolean changedSinceComposed() {
+        // Only values the audio is made from count; labels and playback settings such as speed
+        // do not. TextUtils.equals treats two nulls as equal.
+        return !TextUtils.equals(text, composedText)
+                || !TextUtils.equals(voice, composedVoiceActorId)
+                || !sameOption(voiceRoleId, composedVoiceRoleId)
+                || !sameOption(styleId, composedStyleId);
+    }
+
+    /**
+     * Role and style are optional, so null and an empty id both mean "none" and count as equal.
+     */
+    private static boolean sameOption(String current, String composed) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(composed);
+        }
+        return current.equals(composed);
+    }
+
     public String getComposedText() {
         return composedText;
     }
@@ -240,9 +293,42 @@
         this.voiceIcon = voiceIcon;
     }
 
+    /**
+     * 是否可以放弃修改，恢复到生成音频时的文本和声音
+     * True only while the saved audio still exists and the text, voice, role id or style id
+     * differs from what it was made with.
+     */
+    public boolean canRestoreComposed() {
+        return hasComposedAudio() && changedSinceComposed();
+    }
+
+    /**
+     * 放弃修改，恢复到生成音频时的文本和声音
+     * Playback settings such as speed, delay and tone keep their current values.
+     *
+     * @return true if the values were put back, so that needCompose is false again; false if
+     * there was nothing to restore, in which case no field is changed
+     */
+    public boolean restoreComposed() {
+        if (!canRestoreComposed()) {
+            return false;
+        }
+        text = composedText;
+        voice = composedVoiceActorId;
+        role = composedRole;
+        voiceRoleId = composedVoiceRoleId;
+        styleId = composedStyleId;
+        voiceName = composedVoiceName;
+        voiceRole = composedVoiceRole;
+        style = composedStyle;
+        voiceIcon = composedVoiceIcon;
+        return true;
+    }
+
     @Override
     public MultiVoiceResult clone() throws CloneNotSupportedException {
-        // Object.clone copies fields one by one, so the copy shares the same VoiceRole object.
+        // Object.clone copies fields one by one, so the copy shares the same VoiceRole objects.
+        // It takes the composed record along, and restoring one copy leaves the other as it is.
         // Because the class implements Cloneable, the declared exception is not thrown here.
         return (MultiVoiceResult) super.clone();
     }
